On the dashboard, a tap on the TV mirroring card, the browser card or the settings button can lead to an interstitial first, and the target opens from the ad's callback. That callback acts whatever state the dashboard is in. If the dashboard is stopped, the choice can get lost; if its activity has been recreated, the callback crashes. The user's choice should survive the interstitial: when the dashboard's state is already saved or the screen has been recreated, the chosen entry should open once the dashboard is back in front. A callback that arrives while the dashboard is active should still open its target immediately.

When the remote `inner_interstitial` value is 1, each click listener passes one of the private helpers to `InterstitialAdClass.showInterstitialAd`, once in the first callback slot and once in the last. The helpers `intentForAuto` and `intentForAuto2` build an `Intent` and start an activity, and `intentForAuto3` calls `findNavController().navigate(R.id.settingsFragment)`. None of them looks at the state of the fragment before it acts. The tap itself is recorded nowhere, so the callback is the only thing that knows what the user chose.

This matters because a callback can arrive long after the tap. While the ad is loading, the user may press Home, and while the ad is on screen, the activity below it may be stopped or even destroyed. The helpers are bound to the fragment instance that was tapped, so the callback always reaches that instance, even if the user now looks at a newer one.

Take a tap on settings whose callback comes after the host has saved its state. Today `intentForAuto3` calls `navigate` at once. The fragment navigator of the navigation library ignores such a call when the fragment manager has already saved its state, so the user returns to the dashboard and nothing has happened. For the two activity targets, starting an activity while the whole app is in the background is restricted on recent Android versions, so those taps can be lost in the same way.

The second case is recreation. Suppose the user taps the TV card, and the activity is recreated before the ad calls back. The old fragment no longer has a context, so `requireContext()` in `intentForAuto` throws an `IllegalStateException`. The new fragment has no idea that anything was chosen. A plain null check would stop the crash, but it would still drop the tap, so the choice has to live in the fragment's saved state.

I therefore want the fragment to remember the entry from the moment the ad is requested. A private enum `Entry` with `MIRROR`, `BROWSER` and `SETTINGS` names the three targets, and `waitingEntry` holds the current one. An enum suits this better than a stored lambda, because its name can go into a `Bundle` while a function reference bound to an old fragment cannot.

One field is not enough, though. A non-null `waitingEntry` only says that an ad has been requested. If `onResume` opened it on that evidence alone, a user who left during loading and came back would skip the ad, and the later callback would open the target again. So a second field, `openOnResume`, says that the entry no longer depends on a callback. It becomes true in only two situations: a callback arrives when the state is already saved, or the entry is restored from a `Bundle`.

The helpers keep their names and stay function references, so the two callback slots in each listener are passed as before. They now delegate to `openAfterAd`, which separates three cases. With no context, it returns, because this instance can no longer open anything. With `isStateSaved` true, it keeps the entry for the next `onResume`. Otherwise it opens the entry at once, which is what the helpers do today for an active dashboard.

I choose `isStateSaved` over a check for the resumed state. A dashboard that is merely paused, or started but not resumed, can still open a target safely, and today it does so immediately. Requiring the resumed state would delay those openings for no benefit. For the recovery itself, `onResume` is the better hook than `onStart`, because `MainFragment` adds this fragment to a collection, so it is probably a page in a pager. There, an off-screen page can be started without being the one in front.

With the new lines, the settings example runs like this. The tap sets `waitingEntry` to `Entry.SETTINGS`, and the callback finds `isStateSaved` true and sets `openOnResume` to true. When the user returns, `onResume` calls `openEntry(Entry.SETTINGS)`, which clears both fields and navigates to `settingsFragment`. The next `onResume` finds a null entry and does nothing.

In the recreation example, `onSaveInstanceState` writes the string `MIRROR`, and `onCreate` of the new instance maps it back to `Entry.MIRROR` and sets `openOnResume` to true. The new instance starts `MirrorToTvActivity` when it resumes. If the old instance still receives its callback, `context` is null and the call ends without an exception. An absent or unknown name in the `Bundle` matches no enum value, so the fragment then starts with nothing waiting.

The order inside the listeners is important. `waitingEntry` has to be set before `showInterstitialAd` is called, because the ad helper may call back synchronously when it has no ad to show. If the assignment came afterwards, it would mark an entry as waiting that has already opened, and a later recreation would open it again. For the same reason, `openEntry` clears the fields before it starts anything.

One assumption still has to be checked in the ad helper: every request should end in the first or the last callback slot. The middle lambda is empty and remains so. If some path called only that one, `waitingEntry` would stay set and a recreated dashboard would open a target the user had given up on. That is probably not how the helper works, since today such a path would leave the tap without any effect.

I leave the direct launches in the `else` branches alone, since they run inside the tap itself and cannot come late. I also do not try to merge several callbacks for an active dashboard into one. If both slots are called, the target opens twice today and still will, because `openAfterAd` does not check whether `waitingEntry` is still set. The comments that describe the helpers and the callback slots need to mention the postponed opening, or they would be wrong.

A test should cover each of the three entries with a callback on an active dashboard, and expect the target at once. It should then move the activity to the stopped state, fire the callback, expect no launch, resume, and expect exactly one. A third case recreates the activity between the tap and the callback, expects the new instance to open the entry, and fires the old callback to confirm that it neither throws nor opens anything. `HomeJobsTest` already reaches this fragment's `binding` through the main page, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * the settings screen. Every click goes through the same check. Purchased users, offline users,
  * and users whose remote `inner_interstitial` value is not 1 reach the target at once. Otherwise
  * the target action is handed to `InterstitialAdClass.showInterstitialAd` as callbacks. The three
- * private helpers hold those target actions so they can be passed as function references.
+ * private helpers are passed as function references for those callbacks. If a callback comes when
+ * the fragment's state is already saved, its target opens once the dashboard is resumed.
  */
 package android.universal.rc.ui.use_cases.dashboard
 
@@ -26,6 +27,19 @@
  */
 class MirroringMainFragment : BaseFragment<FragmentMirroringMainBinding>()
 {
+    /** The targets that can be opened from an ad callback. */
+    private enum class Entry { MIRROR, BROWSER, SETTINGS }
+
+    private companion object {
+        const val KEY_WAITING_ENTRY = "waiting_entry"
+    }
+
+    /** The entry that was tapped and has not opened yet because of an interstitial. */
+    private var waitingEntry: Entry? = null
+
+    /** True when `waitingEntry` needs no further callback and opens in the next `onResume`. */
+    private var openOnResume = false
+
     /**
      * Inflates with the fragment's own `layoutInflater` and no parent container, and returns the
      * binding for `BaseFragment` to use.
@@ -35,6 +49,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad callback is bound to the previous instance, so a restored entry does not wait
+        // for it.
+        val savedName = savedInstanceState?.getString(KEY_WAITING_ENTRY)
+        waitingEntry = Entry.values().find { it.name == savedName }
+        openOnResume = waitingEntry != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = waitingEntry
+        if (openOnResume && entry != null) {
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_ENTRY, waitingEntry?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +87,10 @@
                     if(getRemoteConfigViewModel().getRemoteConfig(requireContext())?.inner_interstitial?.value == 1) {
                         // The same helper is passed in the first and last callback slots, with an
                         // empty lambda between them. Whichever of those two slots the ad helper
-                        // calls, the mirroring screen opens, while the middle slot does nothing
-                        // here.
+                        // calls, the mirroring screen opens, at once or when the dashboard is
+                        // resumed, while the middle slot does nothing here. The entry is noted
+                        // first because the ad helper may call back synchronously.
+                        waitingEntry = Entry.MIRROR
                         InterstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.inner_interstitial), ::intentForAuto, {
                         }, ::intentForAuto)
                     }else{
@@ -78,6 +112,7 @@
             if (!(requireActivity().isAlreadyPurchased())) {
                 if (requireContext().isNetworkAvailable()){
                     if(getRemoteConfigViewModel().getRemoteConfig(requireContext())?.inner_interstitial?.value == 1) {
+                        waitingEntry = Entry.BROWSER
                         InterstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.inner_interstitial), ::intentForAuto2, {
                         }, ::intentForAuto2)
                     }else{
@@ -100,6 +135,7 @@
             if (!(requireActivity().isAlreadyPurchased())) {
                 if (requireContext().isNetworkAvailable()){
                     if(getRemoteConfigViewModel().getRemoteConfig(requireContext())?.inner_interstitial?.value == 1) {
+                        waitingEntry = Entry.SETTINGS
                         InterstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.inner_interstitial), ::intentForAuto3, {
                         }, ::intentForAuto3)
                     }else{
@@ -119,28 +155,55 @@
 
 
     /**
-     * Used only as a callback for the mirroring ad, so it repeats the intent built inline in the
+     * Used only as a callback for the mirroring ad, with the same target as the direct path in the
      * click listener.
      */
     private fun intentForAuto() {
-        val intent = Intent(requireContext(), MirrorToTvActivity::class.java)
-        requireContext().startActivity(intent)
-
+        openAfterAd(Entry.MIRROR)
     }
     /**
      * Ad callback for the browser card, matching its direct launch of `WebMirroringActivity`.
      */
     private fun intentForAuto2() {
-        val intent = Intent(requireContext(), WebMirroringActivity::class.java)
-        requireContext().startActivity(intent)
+        openAfterAd(Entry.BROWSER)
     }
     /**
      * Ad callback for the settings button, navigating to the same `settingsFragment` destination
      * as the direct path.
      */
     private fun intentForAuto3() {
-        findNavController().navigate(R.id.settingsFragment)
-
+        openAfterAd(Entry.SETTINGS)
+    }
+
+    /**
+     * Opens the entry now, or keeps it for `onResume` if the fragment's state is already saved.
+     */
+    private fun openAfterAd(entry: Entry) {
+        when {
+            // A recreated instance opens the entry from its saved state instead
+            context == null -> return
+            isStateSaved -> {
+                waitingEntry = entry
+                openOnResume = true
+            }
+            else -> openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        waitingEntry = null
+        openOnResume = false
+        when (entry) {
+            Entry.MIRROR -> {
+                val intent = Intent(requireContext(), MirrorToTvActivity::class.java)
+                requireContext().startActivity(intent)
+            }
+            Entry.BROWSER -> {
+                val intent = Intent(requireContext(), WebMirroringActivity::class.java)
+                requireContext().startActivity(intent)
+            }
+            Entry.SETTINGS -> findNavController().navigate(R.id.settingsFragment)
+        }
     }
 
 }
